In the ticket summary card, showing or hiding the commodity section and the remarks section is spread over opposite branches, and each branch sets the same container's visibility again. Content from an earlier summary also stays behind in a section that is now hidden. Simplify this so each section's visibility is decided once and its content always matches the current summary. What appears on screen must not change.

`setup` makes the same kind of decision twice, in two different shapes. For the commodity it uses `?.let { ... } ?: run { ... }`, and for the remarks it uses an `if`/`else`. In both cases the two branches assign `visibility` on the same container, once to `View.VISIBLE` and once to `View.GONE`, with the content work placed inside the visible branch. The `let`/`run` form is the more awkward one: the `run` part is correct only because the `let` lambda ends in an assignment and so yields `Unit`, which is never null. If someone later ended that lambda with a nullable expression, both branches could run.

The branching also means that hidden sections are not updated. The list adapter calls `setup` from its view holder, so the same view is probably bound to several summaries over time. Take a view that first gets the commodity "Corn" and two remarks, and then a summary with a null commodity and an empty remark list. Under the present lines both containers become `GONE`, but `tv_commodity` still holds "Corn" and `container_remarks` still holds two `LineItemTextView` rows. Nobody sees them, but the view's state depends on what it was bound to before.

I want each container's visibility to be a single assignment from an `if` expression, with the content filled unconditionally. For the example above, `tv_commodity.text` receives null, which `TextView` treats as empty text. `removeAllViews` drops the two old rows, and `forEach` over the empty list adds nothing. Both containers still end up `GONE`. For a summary with "Wheat" and one remark, both versions show "Wheat" and exactly one row, with both containers `VISIBLE`. So the visible result is the same in every case, and the only difference is that hidden content is now cleared.

I considered a small helper that maps a boolean to `VISIBLE` or `GONE`. With only two uses, each a one-line expression, it would add a name to look up without saving much. I also considered keeping the remarks `if`/`else` and rewriting only the commodity part, but that would leave the duplicated assignment and the leftover rows in place. With the remarks loop out of the `else`, it sits one level shallower and the `addView` call fits on one line with the same arguments. The comment on clearing has to change as well, because clearing now happens for an empty list too. The comment about a null commodity hiding the whole container remains true.

A test should bind one view twice, first with a commodity and remarks and then with neither, and check that both containers are `GONE`, the commodity text is empty and `container_remarks` has no children. Binding in the opposite order should make both containers `VISIBLE` with one row per remark, in list order. An empty but non-null commodity deserves a case too: it keeps its container `VISIBLE` today, and the null comparison preserves that.

@@ -38,12 +38,8 @@
 
     fun setup(ticketSummary: TicketSummary) {
         // A null commodity hides the whole commodity container, not just the text.
-        ticketSummary.commodity?.let {
-            tv_commodity.text = ticketSummary.commodity
-            commodity_container.visibility = View.VISIBLE
-        } ?: run {
-            commodity_container.visibility = View.GONE
-        }
+        tv_commodity.text = ticketSummary.commodity
+        commodity_container.visibility = if (ticketSummary.commodity != null) View.VISIBLE else View.GONE
 
         // Each line item receives its content through setContentOrHide. The gross and net unit
         // lines pair their amount with amountUom, while net weight pairs with weightUom, each
@@ -68,25 +64,15 @@
             )
         )
 
-        // An empty remark list hides the container; otherwise it is shown and rebuilt from
-        // scratch.
-        if (ticketSummary.remarks.isEmpty()) {
-            container_remarks.visibility = View.GONE
-        } else {
-            container_remarks.visibility = View.VISIBLE
-            // Clearing first means calling setup again on the same view replaces the remark rows
-            // instead of appending duplicates.
-            container_remarks.removeAllViews()
-            ticketSummary.remarks.forEach { ticketRemark ->
-                val tv = LineItemTextView(context)
-                tv.setLabel(ticketRemark.name)
-                tv.setContent(ticketRemark.value)
-                container_remarks.addView(
-                    tv,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
+        // An empty remark list hides the container. The rows are always cleared first, so calling
+        // setup again on the same view replaces them instead of appending duplicates.
+        container_remarks.visibility = if (ticketSummary.remarks.isEmpty()) View.GONE else View.VISIBLE
+        container_remarks.removeAllViews()
+        ticketSummary.remarks.forEach { ticketRemark ->
+            val tv = LineItemTextView(context)
+            tv.setLabel(ticketRemark.name)
+            tv.setContent(ticketRemark.value)
+            container_remarks.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 }
